The Google navigation intents can hand Maps a query that is malformed or empty. Coordinates are written in Java's default double form, so a value close to zero, such as 0.00001, comes out in scientific notation like "1.0E-5". NaN or out-of-range values go straight into the URI. Address queries keep a trailing '+', add a bare '+' for an empty part, and become "google.navigation:q=" with nothing after it when every part is missing. Every query sent to Maps should be well formed. When a destination gives nothing usable, the driver should simply get Google navigation opened instead of a broken route request.

The connection builds two kinds of destination intent. The coordinate variant concatenates destination.getLatitude() and destination.getLongitude() straight into "google.navigation:q=". The existing comment calls these double values, so the text is whatever Double.toString gives. The address variant concatenates getGeoString for street, house number, ZIP, city and nation. Each call URI-encodes a non-null part and appends '+', and a null part adds nothing.

Both paths have gaps. Double.toString switches to scientific notation for magnitudes below 10^-3. A destination near the equator or the prime meridian, with latitude 0.00001, gives "google.navigation:q=1.0E-5,13.4", which is not a coordinate pair a maps app can be expected to parse. Nothing checks the values either. A NaN produces "q=NaN,13.4", and a latitude of 95.0 goes through unchanged. On the address side, an empty string part is not null, so getGeoString returns "+" for it. Whitespace is encoded as "%20". The result ends in '+' whenever any part is non-null. If every part is null, the query is just "google.navigation:q=", an empty search. Nothing in these lines guards against any of this.

For coordinates I format each value through BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf uses the same digits as Double.toString, so no precision is added or lost, and toPlainString never uses an exponent. A fixed String.format with a set number of decimals is the other obvious route, but it rounds and needs a locale to avoid comma decimals. The BigDecimal route avoids both problems. For 52.5 and 13.4 it gives "52.5" and "13.4", the same as today, so the common case is unchanged. For 0.00001 it gives "0.000010" instead of "1.0E-5". A whole value such as 13.0 stays "13.0".

Before formatting, I check the range: latitude between -90 and 90, longitude between -180 and 180, bounds inclusive. Every comparison with NaN is false, and infinities fall outside the bounds, so this one check rejects NaN and infinite values too. It has to come first in any case, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Without the check, the new formatting would turn a bad value into a crash.

The question is what to return when the input is unusable. Throwing would change the contract these methods have with the base class. Returning null would probably break whoever starts the intent. The class already has getShowIntent, which opens Google navigation without a destination. Falling back to it gives the driver a working navigation screen, and a log line records why. The address variant uses the same fallback when no part contributes anything.

For addresses I add a private builder that takes the five parts in the current order. It skips null and blank parts, trims the rest before URI-encoding, and puts '+' only between parts. With street "Main Street", house number "5", city "Town" and the other parts null, the query is "Main%20Street+5+Town" instead of today's "Main%20Street+5+Town+". With street "Main Street", an empty ZIP and city " Town ", it is "Main%20Street+Town" instead of "Main%20Street++%20Town%20+". I leave getGeoString in place with its behaviour and comment untouched. It is public and something outside may call it, but the intents no longer rely on it.

Callers will notice three changes. Coordinate queries never contain an exponent. Address queries lose the trailing and doubled separators. Destinations with no usable data return the show intent, with its Maps package and "fd=true" data, instead of an unbound intent with an empty or broken query. The flags stay FLAG_ACTIVITY_NEW_TASK in every case, and the inline comments above both getIntent methods and the class header have to be updated to say this. The navigation starter service only constructs the connection, so it needs no change. The new code uses java.math.BigDecimal, which needs an import.

A test should pin down several cases. The data string for (52.5, 13.4) should stay "google.navigation:q=52.5,13.4". (0.00001, 13.4) should give "google.navigation:q=0.000010,13.4". (NaN, 13.4), (95.0, 0.0) and (0.0, -181.0) should each return an intent whose package is the Maps package and whose data is the show URI. The boundaries (90.0, 180.0) and (-90.0, -180.0) should pass. For addresses, the Main Street example above should give no trailing '+', blank and empty parts should be skipped, and an all-null or all-blank destination should fall back to the show intent.

One edge case remains. A part made only of spaces is treated as missing. Such a part carries no information a search could use, so I count that as intended.

@@ -3,13 +3,17 @@
  * "q=lat,lng", and address parts are URI-encoded and joined with '+'. The show intent is bound to
  * the Maps package, while destination intents name no package and go to any app that handles the
  * scheme. Each intent carries FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an
- * activity from a context that is not an Activity.
+ * activity from a context that is not an Activity. Coordinates are written in plain decimal form,
+ * blank address parts are skipped, and a destination that yields no usable query (coordinates out
+ * of range, NaN, or no address parts at all) falls back to the show intent.
  */
 package de.obvitix.mobile.android.spedionapp.util.navigation.intent;
 
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.math.BigDecimal;
 
 import de.obvitix.mobile.android.spedionapp.util.log.LogEx;
 import de.obvitix.mobile.android.spedionapp.util.navigation.INavigationInfoPublisher;
@@ -31,6 +35,32 @@
 		return Uri.encode(data) + "+";
 	}
 
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		// Comparisons with NaN are false and infinities lie outside the bounds, so both are rejected.
+		return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	private static String formatCoordinate(double value) {
+		// Plain decimal form, never scientific notation: 0.00001 becomes "0.000010", not "1.0E-5".
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
+	private static String buildAddressQuery(String... parts) {
+		// Blank parts are skipped and '+' only separates parts, e.g. "Main Street", "5", null, "Town"
+		// gives "Main%20Street+5+Town".
+		StringBuilder query = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('+');
+			}
+			query.append(Uri.encode(part.trim()));
+		}
+		return query.toString();
+	}
+
 	@Override
 	public Intent getShowIntent() {
 		LogEx.v("Show Google Navi");
@@ -46,9 +76,15 @@
 
 	@Override
 	public Intent getIntent(INavigationDestination destination) {
-		// Latitude comes first, as the double values' default string form, e.g.
-		// "google.navigation:q=52.5,13.4".
-		String geoString = "google.navigation:q=" + destination.getLatitude() + "," + destination.getLongitude();
+		// Latitude comes first, in plain decimal form, e.g. "google.navigation:q=52.5,13.4".
+		// Coordinates out of range or NaN fall back to the show intent.
+		double latitude = destination.getLatitude();
+		double longitude = destination.getLongitude();
+		if (!isValidCoordinate(latitude, longitude)) {
+			LogEx.v("Invalid coordinates " + latitude + "," + longitude + ", show Google Navi instead");
+			return getShowIntent();
+		}
+		String geoString = "google.navigation:q=" + formatCoordinate(latitude) + "," + formatCoordinate(longitude);
 		LogEx.v("GeoString: " + geoString);
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoString));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -58,9 +94,14 @@
 	@Override
 	public Intent getIntent(INavigationDestinationWithAdress destination) {
 		// Example: street "Main Street", house number "5", city "Town", other parts null gives
-		// "google.navigation:q=Main%20Street+5+Town+", trailing '+' included.
-		String geoString = "google.navigation:q=" + getGeoString(destination.getStreet()) + getGeoString(destination.getHouseNr()) + getGeoString(destination.getZIP())
-				+ getGeoString(destination.getCity()) + getGeoString(destination.getNation());
+		// "google.navigation:q=Main%20Street+5+Town". Without any address part the show intent is used.
+		String addressQuery = buildAddressQuery(destination.getStreet(), destination.getHouseNr(), destination.getZIP(), destination.getCity(),
+				destination.getNation());
+		if (addressQuery.length() == 0) {
+			LogEx.v("Destination has no address, show Google Navi instead");
+			return getShowIntent();
+		}
+		String geoString = "google.navigation:q=" + addressQuery;
 		LogEx.v("GeoString: " + geoString);
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoString));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
